The album list always puts its check mark on the first row, and only a tap can move it. When the picker reopens on a different album, the list cannot show that album as checked. The screen also cannot ask which folder is currently checked. It should be possible to set the checked album from code and to read it back, without the selection callback firing.

Today the adapter keeps a single `selectedIndex` field, initialised to 0. The only place that writes it is the click listener in `onBindView`, and only while a listener is set. `onBindView` shows the check icon on the row whose position equals `selectedIndex` and uses GONE on every other row. The activity creates the adapter, registers a listener and calls `setFolders`. From outside, there is nothing else it can do with the selection. If it already knows which album it is showing, for example after coming back to the picker, the list still checks row 0, so the list and the grid disagree. The comment on the field states this limitation.

I want a public `setSelectedIndex(int)` that moves the check mark and redraws. I also want `getSelectedIndex()` and `getSelectedFolder()` so the caller can read the current choice. I could reuse the click path by faking a tap, or reuse `setFolders` with an extra argument. A fake tap would fire `onAlbumSelected`, and the caller usually already holds those images, so the callback would just reload what is on screen. An extra argument on `setFolders` would change a signature the activity already calls. Separate methods leave both the callback and `setFolders` as they are.

Bounds matter here. A negative index, or one at or past `folders.size()`, is ignored, so the check mark never points at a row that does not exist. Passing the index that is already selected returns early and skips the full `notifyDataSetChanged`. A real move still needs the full refresh, as the tap path notes, because the old row has to hide its icon. `getSelectedFolder()` applies the same bounds and returns null when no valid row is checked. That covers an empty list, and also `setFolders` later installing a shorter list, which this change leaves alone. The comment on `selectedIndex` has to say that the position can now also change from code.

Examples with three folders loaded. Today, nothing the activity can call changes the checked row, so row 0 shows the icon and rows 1 and 2 are GONE. With `setSelectedIndex(2)`, row 2 becomes VISIBLE, rows 0 and 1 become GONE, and the listener is not called. `getSelectedFolder()` then returns the third folder. A later `setSelectedIndex(5)` is ignored and row 2 stays checked. With an empty list, `getSelectedFolder()` returns null instead of throwing from `folders.get(0)`.

A test should check these cases. After a valid index, only that row binds with the icon visible. The listener gets no call from the setter. Out-of-range values leave the previous index. `getSelectedFolder()` returns null for an empty folder list. It should also check that a tap with a listener still moves the selection and fires the callback exactly as before.

@@ -27,8 +27,8 @@
 
     private List<AlbumFolder> folders = new ArrayList<>();
     /**
-     * Position of the row that shows the check mark. It starts at the first row and changes only
-     * when a row is tapped while a listener is set.
+     * Position of the row that shows the check mark. It starts at the first row and changes when a
+     * row is tapped while a listener is set, or when setSelectedIndex is given a valid position.
      */
     private int selectedIndex = 0;
     private Context context;
@@ -101,4 +101,30 @@
         this.folders = folders;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the check mark to the row at index without notifying the listener, for example to
+     * restore the album that was open before. An index outside the current folders is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if(index < 0 || index >= folders.size() || index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the folder whose row shows the check mark, or null when the list has no such row.
+     */
+    public AlbumFolder getSelectedFolder() {
+        if(selectedIndex < 0 || selectedIndex >= folders.size()) {
+            return null;
+        }
+        return folders.get(selectedIndex);
+    }
 }
